When the alerts file cannot be read, the recent alerts tab shows the same "no service alert" message and image as a real empty list. Riders are told all is well when the app simply failed to load, and they have no way to try again short of leaving the screen. The tab should be able to tell the two cases apart. When the host screen supplies a way to reload, a failed read should show an error state with a retry button, and tapping it should reload. Hosts that supply nothing should behave exactly as they do today.

Today `setAlerts` turns a null list into an empty `ArrayList` before doing anything else. The comment there says this is deliberate: a failed read shows the same no-alert state as an empty one. After the `binding == null` check, the branch `items == null || items.size() == 0` picks `showCustom` with `fsdk_no_service_alert` and `ic_fsdk_broadcast_circle`. The information that the read failed is lost from the stored field on the first line, so nothing that later redraws from that field can act on it. From what I know of the program, the service alerts activity passes the result of `ServiceAlertUtils.readAlerts` straight into `setAlerts`. So a null from a failed read really does reach this method.

I want to keep the failure as a separate fact next to the list. I will add a `loadFailed` flag, set from `items == null` on every `setAlerts` call. I will also add an optional `retryAction` Runnable that the host can supply through a new public `setRetryAction`. The list itself is still stored as an empty list when the read fails. That keeps the `items != null` test in `onViewCreated` meaningful as "setAlerts has been called at least once", so a failed read is also replayed on a recreated view.

Showing the alerts must not depend on a fresh list being passed in, because `setRetryAction` and `onViewCreated` both need to redraw from what is stored. So I move the body after the binding check into a private `showAlerts(Activity)` that reads the fields. `setAlerts` becomes: record the flag, store the list, call `showAlerts`. `onViewCreated` calls `showAlerts(getActivity())` directly instead of calling `setAlerts(getActivity(), items)` again. Otherwise it would pass the stored empty list and wipe out `loadFailed`. The adapter is still built from the same list as before, now read from the field instead of the parameter that shadowed it.

Inside `showAlerts` there are now three outcomes. First, when `loadFailed` and a `retryAction` is present, the stateful layout's `showError` is used with a click listener that calls a private `retry()`. Second, an empty list, or a failed read without a retry action, shows the existing no-service-alert custom state. Third, anything else builds the adapter and shows content. I use the stateful layout's built-in error state rather than `showCustom` with a button. That needs no new string or drawable resources, and it gives the retry button the library's own wording.

I considered always showing an error for null, even with no retry action. I rejected it. The current host never sets a retry action, and the task asks that such hosts keep today's behaviour. An error screen with a button that does nothing would also be worse than the current message. Making the retry opt-in keeps `recentFragment.setAlerts(this, alerts)` producing exactly what it does now. The test that passes an empty `ArrayList` also still lands in the no-alert state.

`retry()` returns early if the binding or the action is gone. Otherwise it switches the layout back to `showLoading()` and runs the action. The action is expected to read again and call `setAlerts`, which resets `loadFailed` from its own argument. `setRetryAction` redraws only when `loadFailed` is already true. A host that registers the action after a failure therefore gets the retry button at once, and one that clears it falls back to the empty state. The redraw goes through `showAlerts`, which returns early while the binding is null. The failure branches never touch `activity`, so a null `getActivity()` there is harmless.

For example, `setAlerts(activity, null)` with no retry action gives `loadFailed = true`, `items = []`, and the custom no-service-alert state, the same as today. The same call after `setRetryAction(r)` shows the error state, and tapping its button shows loading and runs `r`. If `r` then delivers a list of two alerts, `loadFailed` becomes false and the adapter with two rows is shown, as before.

A test should pin down four things. Null with no retry action still shows the custom empty state. Null with a retry action shows the error state. Clicking retry invokes the action once and shows loading. A later non-empty `setAlerts` clears the failure and shows content. A fifth case should set alerts to null before the view exists, register an action, then create the view. That covers the replay through `onViewCreated`.

@@ -27,6 +27,14 @@
      * Stores the last list passed to setAlerts, so it can be replayed on a new view.
      */
     private List<InAppMessageModel> items;
+    /**
+     * True when the last setAlerts call received null, i.e. the alerts could not be read.
+     */
+    private boolean loadFailed;
+    /**
+     * Optional action run when the user asks to retry after a failed read.
+     */
+    private Runnable retryAction;
 
 
     public FerryRecentAlertsFragment() {
@@ -43,9 +51,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a stored list is replayed. Before any setAlerts call loading stays visible.
+        // Only a stored result (a list or a failed read) is replayed. Before any setAlerts call loading stays visible.
         if(items != null){
-            setAlerts(getActivity(), items);
+            showAlerts(getActivity());
         }
     }
 
@@ -54,13 +62,42 @@
      * onViewCreated.
      */
     public void setAlerts(Activity activity, List<InAppMessageModel> items) {
-        // A failed read (null) is kept as an empty list, which shows the same no-alert state.
+        // A failed read (null) is kept as an empty list, but remembered as a failure so that
+        // a retry can be offered when a retry action is set.
+        this.loadFailed = items == null;
         this.items = items != null ? items : new ArrayList<>();
+        showAlerts(activity);
+    }
+
+    /**
+     * Sets the action run when the user asks to retry after a failed read. The action is
+     * expected to read the alerts again and pass the result to setAlerts. Without one, a
+     * failed read shows the no-service-alert state.
+     */
+    public void setRetryAction(@Nullable Runnable retryAction) {
+        this.retryAction = retryAction;
+        if (loadFailed) {
+            showAlerts(getActivity());
+        }
+    }
+
+    private void retry() {
+        if (binding == null || retryAction == null) {
+            return;
+        }
+        binding.stateful.showLoading();
+        retryAction.run();
+    }
+
+    private void showAlerts(Activity activity) {
         if(binding == null){
             return;
         }
-        // A null or empty list shows the no-service-alert message and image.
-        if (items == null || items.size() == 0) {
+        if (loadFailed && retryAction != null) {
+            // A failed read with a retry action shows the error state with a retry button.
+            binding.stateful.showError(v -> retry());
+        } else if (items.size() == 0) {
+            // An empty list, or a failed read without a retry action, shows the no-service-alert message and image.
             binding.stateful.showCustom(new CustomStateOptions()
                     .message(getString(R.string.fsdk_no_service_alert))
                     .image(R.drawable.ic_fsdk_broadcast_circle));
